The home screen image that selector 14 fills goes wrong for some drawables. If the drawable has no size of its own, such as a plain colour, the action crashes with an IllegalArgumentException instead of showing anything. If a bitmap drawable has to be resized, the resized copy can be scaled a second time by the image view and end up too small or too large. A drawable without its own size should simply appear in the image view, and resized or rendered images should keep the drawable's intrinsic pixel size. Everything else should stay as it is.

Selector 14 takes a drawable and turns it into a bitmap for an image view. It reads the intrinsic width and height, notes in z whether the drawable is a BitmapDrawable, and then goes one of two ways. A BitmapDrawable either gives up its own bitmap or yields a scaled copy, and anything else is painted into a fresh ARGB_8888 bitmap of the intrinsic size. Both ways trust the intrinsic numbers completely, and neither says which density the new bitmap belongs to. Those are two separate faults with the same effect: the picture does not come out at the size the drawable asked for, or does not come out at all.

The first fault is a crash. Android uses -1 as the intrinsic width or height of a drawable that has no size of its own. Nothing between reading those values and calling Bitmap.createBitmap looks at them, and the comment on that code even says that createBitmap rejects a width or height of zero or less. A ColorDrawable shows it plainly: both values are -1, z is false, the drawable is not skipped, and createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException out of invoke.

The second fault is quieter. When a BitmapDrawable's bitmap differs from the intrinsic size, the usual reason is that the bitmap's density differs from that of the resources. The intrinsic size already includes that conversion. Bitmap.createScaledBitmap then makes a copy with the converted pixel size, but the copy inherits the density of its source. An image view given a bitmap wraps it in a BitmapDrawable for its own resources and converts from the bitmap's density once more.

With numbers: take a 96x96 bitmap at density 320, shown with resources at 160. The intrinsic size is 48x48, so the present code makes a 48x48 copy, still marked 320. The image view reads that as a 24x24 image, half of what was intended. If the copy is marked 160, the view finds equal densities and keeps 48x48. The error is visible when the view wraps its content or centres the image without scaling; a view that fits the image to a fixed box would largely hide it, which makes it easy to overlook.

For a drawable without a size I pass the drawable itself to the image view with setImageDrawable. ImageView already knows what to do with such a drawable: it gives it the whole content area as bounds. For the ColorDrawable above, the new check sees -1, sets the drawable directly, leaves bitmap null and never reaches createBitmap. A colour then fills the view, which is the natural meaning of an image that has no dimensions.

The tempting alternative is to invent a size, either a 1x1 bitmap or the current width and height of the view. A 1x1 bitmap works for a flat colour but ruins a gradient. The view's own size is zero before layout, so that route would need a fallback of its own, and a bitmap made at one size would go stale if the view were laid out again. Handing over the drawable avoids all of this. I do not extend it to every drawable, though: those with a real size are turned into bitmaps today, and I see no reason to change what the view receives for them.

The check uses "or" rather than "and". A shape can declare a height and no width, giving something like -1 by 48, and createBitmap fails on that just as surely. It also treats zero as no size. A very small bitmap can round down to zero when converted to a lower density, and createScaledBitmap cannot produce a zero-wide result either. For that reason the check comes before the split on z and covers both kinds of drawable. It still sits inside the condition that skips a BitmapDrawable with no bitmap, so that case continues to leave the image alone.

For density I take the densityDpi of the image view's own resources, because that is the value the view compares against when it wraps a bitmap. I set it on the scaled copy and on the rendered bitmap. The rendered one needs it less often, since createBitmap starts from the process default density, but that default can differ from the view's resources when a configuration is overridden. There the mark goes on before the Canvas is created, because a Canvas takes its density from the bitmap it wraps.

I leave the reused bitmap strictly alone. When its dimensions already equal the intrinsic size there is no conversion to correct, and that bitmap belongs to the drawable and may be shared through the resource cache, so changing its density could affect other users. The scaled copy does not carry that risk: the branch is entered only when the sizes differ, so createScaledBitmap returns a new object.

Drawing moves into a small private static method, drawToBitmap. The order matters there: create, mark the density, save the bounds, draw, put the bounds back. Keeping those steps together is easier to follow than adding another one at the deepest level of a nested branch. The four separate ints for the old bounds become one Rect from copyBounds, which holds the same values and is a copy, so the later setBounds call cannot alter it.

Two comments need to follow. The note at the top of invoke says that a null bitmap leaves the image view untouched, which is no longer always true once a drawable can be set directly. The note on the bitmap-less BitmapDrawable says any other drawable goes on to be converted, and that needs loosening too. The constructor and the selectors stay as they are; the callers I know of pass 1, 4, 5, 7, 8, 9 and 19, so this affects none of them.

A test should pin down four cases: a ColorDrawable arrives at the image view as that same drawable without an exception; a drawable with only one dimension does the same; a 96x96 bitmap at 320 in a view at 160 ends up with an intrinsic size of 48x48; and a bitmap already at the intrinsic size is passed on as the same instance with its density unchanged. A shape with both dimensions should also have its earlier bounds back after rendering.

@@ -99,8 +99,9 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless selector 14 manages to render its drawable; a null bitmap leaves the
-        // image view untouched.
+        // Stays null unless selector 14 turns its drawable into a bitmap. A drawable without a
+        // size of its own is never turned into one; selector 14 sets it on the image view
+        // directly. In every other case a null bitmap leaves the image view untouched.
         Bitmap bitmap = null;
         boolean defaultValue = false;
         // Returned by every branch that does not return early; only selector 15 returns early.
@@ -218,10 +219,21 @@
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
                     boolean z = drawable instanceof BitmapDrawable;
-                    // A BitmapDrawable without a bitmap is skipped, leaving bitmap null; any other
-                    // drawable goes on to be converted.
+                    ImageView imageView = (ImageView) ((ImageHolder) argument).imageView;
+                    // An image view scales a bitmap from the bitmap's density to that of its own
+                    // resources. Bitmaps made below already have their final pixel size, so they
+                    // are marked with the view's density to keep them from being scaled again.
+                    int densityDpi = imageView.getResources().getDisplayMetrics().densityDpi;
+                    // A BitmapDrawable without a bitmap is skipped, leaving bitmap null and the
+                    // image as it was; any other drawable goes on to be shown.
                     if (!z || ((BitmapDrawable) drawable).getBitmap() != null) {
-                        if (z) {
+                        // A drawable without a size of its own, such as a plain colour, reports
+                        // -1, and no bitmap can be made with a side of zero or less. The image
+                        // view stretches such a drawable over its content area, so it gets the
+                        // drawable as it is. One missing side is enough to end up here.
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            imageView.setImageDrawable(drawable);
+                        } else if (z) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             if (bitmapDrawable.getBitmap() == null) {
                                 throw new IllegalArgumentException("bitmap is null");
@@ -233,22 +245,15 @@
                                 bitmap = bitmapDrawable.getBitmap();
                             } else {
                                 bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                                // The copy inherits the density of its source, which no longer
+                                // fits its new size. The reused bitmap above is left alone, as it
+                                // belongs to the drawable.
+                                bitmap.setDensity(densityDpi);
                             }
                         } else {
-                            // Other drawables are drawn into a new bitmap of their intrinsic size.
-                            // The old bounds are saved because drawing needs bounds of 0,0 to
-                            // width,height, and they are restored afterwards for other users of
-                            // the drawable. createBitmap rejects a width or height of zero or
-                            // less.
-                            Rect bounds = drawable.getBounds();
-                            int i = bounds.left;
-                            int i2 = bounds.top;
-                            int i3 = bounds.right;
-                            int i4 = bounds.bottom;
-                            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                            drawable.draw(new Canvas(bitmap));
-                            drawable.setBounds(i, i2, i3, i4);
+                            // Other drawables are drawn into a new bitmap of their intrinsic size,
+                            // which is known to be above zero here.
+                            bitmap = drawToBitmap(drawable, intrinsicWidth, intrinsicHeight, densityDpi);
                         }
                     }
                 }
@@ -333,4 +338,21 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. Both sides must be above zero, as
+     * createBitmap rejects anything less. The bitmap is marked with densityDpi before the canvas
+     * is made, because the canvas takes its density from the bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int densityDpi) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(densityDpi);
+        // Drawing needs bounds of 0,0 to width,height. The old bounds are copied first and
+        // restored afterwards for other users of the drawable.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
